One broken factory type can disable working ones. When the connection service collects message handler factories, channel config factories and file upload managers from the registry, the first type that cannot be created ends the collection, so every type after it is missing. A type that failed is not tried again while others are registered.

Each type should succeed or fail on its own, with a warning naming the one that failed. A lookup that finds nothing should give failed types another chance. The spy page should list the file upload managers and the types that could not be loaded, with the error.

The three register methods share one shape: a single try block around the registry query and the whole loop, with the catch outside the loop. An exception from one type's `getInstance()`, from the cast or from the key getter therefore leaves the loop. The comment in the handler version says as much: one failing type ends the scan, and what was added so far stays in the map.

What is lost depends on registry order, which no factory author controls. Suppose the registry gives three handler factory types A, B and C, and B throws in its constructor. Today A goes into `msgFactoryMap`, B ends the scan, and C is never created. Unless FINE is enabled, the only trace is "Cannot build cloudLink message handler factory map", which names neither B nor C. With the new loop A and C are both registered, and the warning names B along with its error.

If the broken type comes first, the result today is worse. With B, A, C the map stays empty, so a lookup for a key such as `NCS;Mqtt` finds nothing even though A may serve exactly that key. Because the lookup only tests `isEmpty()`, every later lookup repeats the scan and stops at B again. Under the new lines the first lookup registers A and C, and A is found.

This matters because the factories are needed on working paths: the model channel and the AMQP transport ask for message handler factories, and the model channel config asks for a file uploader. A fault in an add-on for one platform should not reach a station that uses another.

The core of the fix is to move the try inside the loop. Doing that three times over would triple the error handling, so I put the registry walk in one generic method, `registerFactories`, and let each register method pass only what differs: the base type, the class, the description used in log texts, and what to do with one instance. The loop bodies stay as they are, so their rules on duplicate keys and their trace messages do not move. Handlers still keep the first factory for a key, while config factories and upload managers still let the last one replace the earlier.

I considered going further, with one class holding map, key getter and duplicate rule for each kind. It would be tidier, but it would force the three maps behind a new interface and rewrite every place that reads them. The gain here is isolation of failures, and a shared method gives that while the maps stay ordinary fields.

Isolation alone would introduce a subtle loss. With B, A, C today, the empty map means B is attempted on every lookup, so if its failure is temporary it eventually loads. Once A and C register despite B, the map is no longer empty and an `isEmpty()` test would never try B again. So failed types have to be remembered, and a lookup has to be able to return to them.

`needsRegistration` expresses that rule. Registration runs when the map is empty, as now, or when the requested key is absent and failures are recorded for that kind of factory. A lookup for a key that is present never triggers a retry. A lookup for an unknown key with no recorded failures costs two extra map checks and nothing more. The handler lookup has to compute its key before this test, and the upload lookup has to read the platform type first, so those two statements move up.

On a retry only the failed types are created again. Rescanning everything would create second copies of healthy factories, set off the duplicate warning for each handler and replace config factories already in use. One consequence is that a config factory or upload manager that recovers late replaces another with the same key even if it comes earlier in registry order. That only arises when two types claim one platform, which is already ambiguous, so I accept it.

The recorded failures are taken out of `failedFactoryTypes` before the retry starts. If a factory's own constructor does a lookup for a missing key, the nested call then finds no recorded failures and does not start the same retry again. Whatever still fails is recorded once the loop is done. I keep the failures in a `LinkedHashMap` so that retries follow the order of the original scan, which matters for handlers because the first one wins.

Besides `Exception`, the inner catch takes `LinkageError`. An add-on whose dependency is absent fails with `NoClassDefFoundError`, which the present `catch (Exception ex)` lets through, so that failure escapes the register method altogether. It is the same situation of one unusable type, and it should be handled the same way. Other errors, such as running out of memory, still propagate.

The first failure of a type is a warning, with the stack trace only when FINE is enabled, in line with the existing habit. Repeated failures during retries are logged at FINE, since a lookup for an unserved key could otherwise fill the log. A failure of the registry query itself keeps its present message for each of the three kinds. The retry cost stays bounded to the failed types, without the registry query that today comes with every lookup of an empty map.

The two unregister methods must also forget the failures of their kind. Otherwise the first lookup after a restart would find a failure on record, retry just that type, and leave the healthy factories out of the emptied map. Upload managers have no unregister method, so for them the retry on a missing platform is what lets a failed manager recover. The maps remain plain `HashMap`s without locking. A retry writes during a lookup just as the lazy scan does today, so I leave threading as a separate question.

On the spy page the upload managers are absent today although handler and config factories are shown, so I add them beside a section of types that did not load and their last error. A test should pin down a registry result with a failing type in first, middle and last position, checking that the healthy types are found each time. It should also cover a type that fails once and then succeeds on a lookup for its key, a healthy factory not being created twice by that retry, and a full rescan after the maps are cleared.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -530,16 +533,16 @@
   {
     try
     {
-      // Built lazily. If the registry yields no factories, the map stays empty and the scan
-      // repeats on every call.
-      if (msgFactoryMap.isEmpty())
-      {
-        registerHandlerFactories();
-      }
-
       // Concatenation of the values produced from the `platformType` and the `transportType` strings,
       // delimited by a semicolon(ex. `NCS;Mqtt`)
       String factoryConfig = BAbstractCloudLinkHandlerFactory.getKey(platformType, transportType);
+
+      // Built lazily. If the registry yields no factories, the map stays empty and the scan
+      // repeats on every call. Types that failed to load are tried again when the key is missing.
+      if (needsRegistration(msgFactoryMap, factoryConfig, BAbstractCloudLinkHandlerFactory.class))
+      {
+        registerHandlerFactories();
+      }
 
       // A missing factory gives an empty Optional, as does any exception thrown above.
       BAbstractCloudLinkHandlerFactory factory = msgFactoryMap.get(factoryConfig);
@@ -572,7 +575,8 @@
   {
     try
     {
-      if (configFactoryMap.isEmpty())
+      // Types that failed to load are tried again when the platform has no factory.
+      if (needsRegistration(configFactoryMap, platformType, BAbstractChannelConfigFactory.class))
       {
         registerConfigFactories();
       }
@@ -597,13 +601,15 @@
 
   public Optional<FileUploader> getFileUploader(BAbstractClientChannel channel)
   {
-    // Built on first use. A manager whose platform type repeats replaces the earlier one.
-    if (fileUploadManagerMap.isEmpty())
+    String platformType = getPlatformType();
+
+    // Built on first use. A manager whose platform type repeats replaces the earlier one. Types
+    // that failed to load are tried again when the platform has no manager.
+    if (needsRegistration(fileUploadManagerMap, platformType, BAbstractFileUploadManager.class))
     {
       registerFileUploadManagers();
     }
 
-    String platformType = getPlatformType();
     BAbstractFileUploadManager manager = fileUploadManagerMap.get(platformType);
 
     if (manager == null)
@@ -654,15 +660,10 @@
    */
   private static void registerHandlerFactories()
   {
-    try
-    {
-      TypeInfo[] factoryInfos =
-        Sys.getRegistry().getConcreteTypes(BAbstractCloudLinkHandlerFactory.TYPE.getTypeInfo());
-      for (TypeInfo factoryInfo : factoryInfos)
-      {
-        // Creating the instance runs its constructor and therefore its registerHandlers().
-        var factory = (BAbstractCloudLinkHandlerFactory)factoryInfo.getInstance().
-          as(BAbstractCloudLinkHandlerFactory.class);
+    // Creating an instance runs its constructor and therefore its registerHandlers().
+    registerFactories(BAbstractCloudLinkHandlerFactory.TYPE, BAbstractCloudLinkHandlerFactory.class,
+      "message handler factory", factory ->
+      {
         String key = factory.getKey();
         // The first factory for a key wins; later ones with the same key are logged and dropped.
         // Config factories, by contrast, are overwritten.
@@ -677,73 +678,113 @@
           log.warning(() -> String.format("Attempting to add factory with a key that has already been added, skipping. Existing %s, new %s",
             msgFactoryMap.get(key).getClass().getName(), factory.getClass().getName()));
         }
-      }
-    }
-    catch (Exception ex)
-    {
-      // One failing type ends the scan. Factories added so far stay in the map, and because the
-      // map is no longer empty, lookups do not rescan until descendants stop.
-      log.log(Level.WARNING, "Cannot build cloudLink message handler factory map", log.isLoggable(Level.FINE) ? ex : null);
-    }
-  }
-
-  /**
-   * The `msgFactoryMap` is emptied when the service's descendants are stopped.
+      });
+  }
+
+  /**
+   * The `msgFactoryMap` is emptied when the service's descendants are stopped. The failed types are forgotten with
+   * it, so the next lookup scans the whole registry again.
    */
   private static void unregisterHandlerFactories()
   {
     msgFactoryMap.clear();
+    failedFactoryTypes.remove(BAbstractCloudLinkHandlerFactory.class);
   }
 
   private static void registerConfigFactories()
   {
-    try
-    {
-      TypeInfo[] factoryInfos =
-        Sys.getRegistry().getConcreteTypes(BAbstractChannelConfigFactory.TYPE.getTypeInfo());
-      for (TypeInfo factoryInfo : factoryInfos)
-      {
-        var factory = (BAbstractChannelConfigFactory)factoryInfo.getInstance().
-          as(BAbstractChannelConfigFactory.class);
+    registerFactories(BAbstractChannelConfigFactory.TYPE, BAbstractChannelConfigFactory.class,
+      "channel config factory", factory ->
+      {
         String key = factory.getKey();
         // Plain put: when two factories share a key, the later one replaces the earlier.
         configFactoryMap.put(key, factory);
         log.finest("Added config factory " + factory + " to CloudConnectionService channel config factory map with key " +
           key);
-      }
-    }
-    catch (Exception ex)
-    {
-      log.log(Level.WARNING, "Cannot build cloudLink channel config factory map", log.isLoggable(Level.FINE) ? ex : null);
-    }
+      });
   }
 
   private static void unregisterConfigFactories()
   {
     configFactoryMap.clear();
+    failedFactoryTypes.remove(BAbstractChannelConfigFactory.class);
   }
 
   private static void registerFileUploadManagers()
   {
-    try
-    {
-      TypeInfo[] managerInfos =
-        Sys.getRegistry().getConcreteTypes(BAbstractFileUploadManager.TYPE.getTypeInfo());
-      for (TypeInfo managerInfo : managerInfos)
-      {
-        BAbstractFileUploadManager manager =
-          (BAbstractFileUploadManager)managerInfo.getInstance().
-            as(BAbstractFileUploadManager.class);
+    registerFactories(BAbstractFileUploadManager.TYPE, BAbstractFileUploadManager.class,
+      "file upload manager", manager ->
+      {
         String platformType = manager.getPlatformType();
         fileUploadManagerMap.put(platformType, manager);
         log.finest("Added file upload manager " + manager + " to CloudConnectionService file upload manager map with key " +
           platformType);
+      });
+  }
+
+  /**
+   * Tells whether a lookup has to register factories first: either nothing is registered yet, or the key is missing
+   * and some types of this kind failed to load earlier.
+   *
+   * @param factoryMap   map the lookup reads
+   * @param key          key being looked up
+   * @param factoryClass base class of the factories in the map
+   * @return true if the factories should be registered before the lookup
+   */
+  private static boolean needsRegistration(Map<String, ?> factoryMap, String key, Class<?> factoryClass)
+  {
+    return factoryMap.isEmpty() ||
+      (!factoryMap.containsKey(key) && failedFactoryTypes.containsKey(factoryClass));
+  }
+
+  /**
+   * Creates an instance of each concrete type of one kind of factory and hands it to the registrar. A type that fails
+   * is logged and recorded in `failedFactoryTypes`, and the remaining types are still registered. When failures are
+   * already recorded for this kind, only those types are tried again.
+   *
+   * @param baseType     type whose concrete types are looked up in the registry
+   * @param factoryClass base class of the factories
+   * @param description  name of this kind of factory for log messages
+   * @param registrar    adds one instance to its map
+   */
+  private static <T> void registerFactories(Type baseType, Class<T> factoryClass, String description,
+                                            Consumer<T> registrar)
+  {
+    // Taken out before the retry, so a factory that does a lookup while it is being created does
+    // not start the same retry again.
+    Map<TypeInfo, Throwable> earlierFailures = failedFactoryTypes.remove(factoryClass);
+    boolean isRetry = earlierFailures != null;
+    Map<TypeInfo, Throwable> failures = new LinkedHashMap<>();
+
+    try
+    {
+      Collection<TypeInfo> factoryInfos = isRetry ? earlierFailures.keySet() :
+        Arrays.asList(Sys.getRegistry().getConcreteTypes(baseType.getTypeInfo()));
+      for (TypeInfo factoryInfo : factoryInfos)
+      {
+        try
+        {
+          registrar.accept(factoryClass.cast(factoryInfo.getInstance()));
+        }
+        catch (Exception | LinkageError ex)
+        {
+          // LinkageError covers a factory whose module lacks a class it depends on. Only the first
+          // failure is a warning, as retries can happen on every lookup.
+          failures.put(factoryInfo, ex);
+          log.log(isRetry ? Level.FINE : Level.WARNING,
+            "Cannot add " + factoryInfo + " to the cloudLink " + description + " map: " + ex,
+            log.isLoggable(Level.FINE) ? ex : null);
+        }
       }
     }
     catch (Exception ex)
     {
-      log.log(Level.WARNING, "Cannot build cloudLink file upload manager map",
-        log.isLoggable(Level.FINE) ? ex : null);
+      log.log(Level.WARNING, "Cannot build cloudLink " + description + " map", log.isLoggable(Level.FINE) ? ex : null);
+    }
+
+    if (!failures.isEmpty())
+    {
+      failedFactoryTypes.put(factoryClass, failures);
     }
   }
 
@@ -796,6 +837,21 @@
       out.prop(entry.getKey(), entry.getValue());
     }
 
+    out.trTitle("File Upload Managers", 2);
+    for (Map.Entry<String, BAbstractFileUploadManager> entry : fileUploadManagerMap.entrySet())
+    {
+      out.prop(entry.getKey(), entry.getValue());
+    }
+    out.trTitle("Factory Types Not Loaded", 2);
+    // Each type is shown with the error of its last attempt.
+    for (Map<TypeInfo, Throwable> failures : failedFactoryTypes.values())
+    {
+      for (Map.Entry<TypeInfo, Throwable> entry : failures.entrySet())
+      {
+        out.prop(entry.getKey().toString(), entry.getValue().toString());
+      }
+    }
+
     out.prop("fatalFault", isFatalFault());
 
     out.endProps();
@@ -833,6 +889,12 @@
    */
   private static final Map<String, BAbstractFileUploadManager> fileUploadManagerMap = new HashMap<>();
 
+  /**
+   * Map to store the types that could not be loaded into one of the maps above, with the error of the last attempt.
+   * Keyed by the base class of the factories; a kind without failures has no entry.
+   */
+  private static final Map<Class<?>, Map<TypeInfo, Throwable>> failedFactoryTypes = new HashMap<>();
+
 
   private static final String TAG_DICTIONARY_INSTALL_FAILED =
     "Unable to install Niagara Cloud Dictionary. Manual installation is required.";
